Merely displaying the filter's text field saves a stored value again, and each time the row is rebound, every later keystroke triggers one more save. Only real edits should save, once each, and the field should always show the filter's current value, empty if none.

Every call to onBindViewHolder puts a fresh anonymous TextWatcher on holder.editText, and nothing takes the earlier one off. A RecyclerView may bind the same holder more than once, so the watchers pile up. The order makes it worse: the watcher is attached first and setText comes after, so showing a stored value runs afterTextChanged and reaches presenter.saveFiltre although the user has typed nothing.

Take a filter whose value is "abc". Under the present lines the first bind saves it once. A second bind of the same holder leaves two watchers in place, so its setText saves twice, and typing a "d" afterwards saves "abcd" twice. With the new order both binds save nothing and the "d" saves "abcd" exactly once.

I keep the watcher on the holder, because the holder owns the EditText the watcher is attached to and the two live equally long. On bind I remove the previous watcher, set the text, then attach the new one. Swapping the order alone would cure the first bind only, since on a rebind the old watcher would still hear setText. A flag that silences saving during a bind would stop the needless saves but leave the duplicates. Attaching the watcher once when the holder is created would end the duplicates, but it would still hear setText on every bind and save although the user has typed nothing.

The null check around setText goes too. At present a null value leaves whatever the field already holds; passing null to setText empties it, so a reused holder cannot show text the filter no longer has. With the watcher detached at that point, emptying the field saves nothing either. What the watcher stores on an edit stays as it is, including null for a cleared field. The adapter is still constructed and handed to setAdapter in the same way. A test should bind one holder twice with "abc", expect no call to saveFiltre, then change the text once and expect a single call.

@@ -55,7 +55,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        holder.editText.addTextChangedListener(new TextWatcher() {
+        // A holder can be bound more than once. The previous listener is removed before the text is
+        // set, so showing the stored value saves nothing and each edit is saved only once.
+        if(holder.textWatcher != null)
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+        // A null value empties the field.
+        holder.editText.setText(filtreObjet.value);
+
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -78,11 +85,8 @@
                     filtreObjet.value = null;
                 presenter.saveFiltre(filtreObjet);
             }
-        });
-        // The listener is attached first and setText called after, so showing a stored value runs
-        // afterTextChanged and saves it unchanged. A null value leaves the field untouched.
-        if(filtreObjet.value != null)
-            holder.editText.setText(filtreObjet.value);
+        };
+        holder.editText.addTextChangedListener(holder.textWatcher);
     }
 
     @Override
@@ -96,6 +100,8 @@
     {
 
         EditText editText;
+        // Listener currently attached to editText, null until the first bind.
+        TextWatcher textWatcher;
         View container;
 
         public MyViewHolder(View itemView)
